Clients that bring their own SSL socket factory and trust manager, for example to present a client certificate, cannot use `enableTls12` today. Below API 22 it always builds its own context and replaces whatever factory the builder already had.

Let callers hand their socket factory and trust manager to `enableTls12`. Both should be installed on every API level, with TLS 1.2 switched on below API 22. Supplied factories that already enable TLS 1.2, or do not support it, must have their sockets left alone, and unconnected sockets should work through the wrapper. Calls without arguments keep installing the platform setup below API 22 only.

Today `enableTls12` takes nothing but the builder. Below API 22 it creates an `SSLContext` for TLS 1.2, initialises it with a null key manager array and the lazily built platform trust manager, and passes a `Tls12SocketFactory` around that context's factory to `sslSocketFactory`. From API 22 on it returns the builder unchanged.

That is fine for a client with no TLS setup of its own, but not for one that has it. If a caller first sets its own factory on the builder and then calls `enableTls12`, an API 21 device ends up with the platform factory, because the second `sslSocketFactory` call overwrites the first. An API 22 device keeps the caller's factory. The same code therefore presents a client certificate on one device and not on the other, and nothing is logged, because from the function's point of view nothing has failed.

I could read the factory already set on the builder and wrap that, but the lines here only ever write to the builder, and I do not want to depend on its internals. I could also accept key managers and keep building the context here. That would cover client certificates but not a caller whose factory comes from elsewhere, and it would leave open what to do with those key managers from API 22 on. The class already wraps any `SSLSocketFactory`, so accepting a finished factory is the smallest step.

So I add an overload of `enableTls12` that takes a `socketFactory` and a `trustManager`. It always calls `sslSocketFactory` with the given trust manager. Below API 22 the factory goes in wrapped, and from API 22 on it goes in as it is. The caller can then write one call for all devices instead of repeating the version check. The pair is required together because the builder method used here takes both.

An overload is also the compatible choice. Calls without arguments resolve to the existing function, which keeps its signature and its `@JvmStatic` annotation. The version comparison is now needed twice, so I move it into a private `needsTls12Patch` with the same strict comparison against `LOLLIPOP_MR1`. I also rename the private lazy property to `defaultTrustManager`. Otherwise the new parameter would shadow a property of the same name, and a reader could easily mix up the two.

Error handling differs between the two forms on purpose. The existing function catches every exception, logs it and leaves the builder as it was, which is reasonable when the platform setup is only a best effort. If installing a caller's own factory fails, swallowing the exception would leave a client running without the setup it explicitly asked for. The overload therefore has no `try`, and an exception from the builder reaches the caller.

Accepting arbitrary factories weakens an assumption in `patchForTls12`. It currently appends `TLSv1.2` to `enabledProtocols` without looking at the socket. With the built-in context that is mostly safe, because `SSLContext.getInstance` for TLS 1.2 has already succeeded by then. A supplied factory gives no such guarantee, and `SSLSocket` rejects a protocol it does not support with an `IllegalArgumentException`. That would surface when a connection is opened, far from the configuration code.

Concretely, take a socket that supports `TLSv1` and `TLSv1.2` and enables only `TLSv1`. The present lines set `TLSv1, TLSv1.2`, and the new lines do the same. If the socket already enables both, the present lines set `TLSv1, TLSv1.2, TLSv1.2`, while the new lines leave the list alone. If it supports only `TLSv1`, the present lines ask for `TLSv1, TLSv1.2` and the setter throws, while the new lines return the socket with `TLSv1` as its factory configured it. The check applies to both forms of `enableTls12`, since they share the wrapper. For the platform factory the only likely difference is that a duplicate entry disappears.

Wrapping should not take abilities away from the supplied factory either. `SocketFactory` has a `createSocket` without arguments whose base implementation throws a `SocketException` saying that unconnected sockets are not implemented. The wrapper inherits that version, so a factory that supports unconnected sockets would lose them below API 22 and keep them above. I override it in the same way as the other forms, delegating and then patching. Protocols can be set before a socket connects, so the order is safe. A delegate without such support still throws its own exception.

A few cases need no extra code. Passing a factory that is already a `Tls12SocketFactory` wraps it twice, which is harmless because the outer wrapper finds TLS 1.2 already enabled and does nothing. A socket that is not an `SSLSocket` still passes through untouched. The trust manager must be the one the caller's factory was built with. I cannot verify that from here, so the comment on the overload says so.

The opening comment describes only the built-in context and promises TLS 1.2 on every socket, so it has to mention the supplied pair and the support condition. The comment on the lazy trust manager says that `enableTls12` catches its failure, which is now true only of the form without arguments, so I make that precise too.

Tests should pin the protocol handling with a fake `SSLSocketFactory` that returns sockets with chosen supported and enabled lists, covering the three cases above. Another test should check that `createSocket` without arguments reaches the delegate and returns a patched socket. For the overload, a test at API 21 should find a `Tls12SocketFactory` on the built client, and one at API 22 should find the very factory that was passed in. A last test should confirm that the form without arguments still leaves the builder alone at API 22.

@@ -1,9 +1,11 @@
 /*
- * Wraps an SSLSocketFactory so that every socket it creates also has TLS 1.2 enabled, and installs
- * that wrapper into an OkHttp client builder on devices below API 22. enableTls12 builds a TLS 1.2
- * SSLContext with the platform's default trust manager, wraps the context's socket factory, and
- * passes both to the builder. Each createSocket override then delegates and runs the result
- * through patchForTls12.
+ * Wraps an SSLSocketFactory so that every socket it creates also has TLS 1.2 enabled where the
+ * socket supports it, and installs that wrapper into an OkHttp client builder on devices below
+ * API 22. Without arguments, enableTls12 builds a TLS 1.2 SSLContext with the platform's default
+ * trust manager, wraps the context's socket factory, and passes both to the builder. Given a
+ * caller's own socket factory and trust manager, it installs those instead, on every API level,
+ * and wraps the factory only below API 22. Each createSocket override then delegates and runs the
+ * result through patchForTls12.
  */
 package com.melrotro.viper.utils
 
@@ -29,27 +31,35 @@
         /**
          * Built once, on first use. Calling init with a null KeyStore makes the factory use the
          * system's default trusted certificates. first throws if no X509TrustManager is returned,
-         * and enableTls12 catches that throw.
+         * and the enableTls12 without arguments catches that throw.
          */
-        private val trustManager: X509TrustManager by lazy {
+        private val defaultTrustManager: X509TrustManager by lazy {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             factory.init(null as KeyStore?)
             factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
         // Devices below API 22 do not enable TLS 1.2 by default
+        private fun needsTls12Patch(): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+        }
+
+        /**
+         * For clients without a TLS setup of their own. Below API 22 this replaces any socket
+         * factory set on the builder before; use the overload to keep a custom one.
+         */
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
             // From API 22 on, the builder is returned unchanged. Below it, any failure, such as
             // TLS 1.2 being unavailable, is only logged, and the builder keeps its previous socket
             // factory.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (needsTls12Patch()) {
                 try {
                     SSLContext.getInstance(TlsVersion.TLS_1_2.javaName()).apply {
-                        init(null, arrayOf(trustManager), null)
+                        init(null, arrayOf(defaultTrustManager), null)
                         // OkHttp receives the same trust manager the context was initialised with,
                         // so both check certificates against one set of trusted roots.
-                        this@enableTls12.sslSocketFactory(Tls12SocketFactory(socketFactory), trustManager)
+                        this@enableTls12.sslSocketFactory(Tls12SocketFactory(socketFactory), defaultTrustManager)
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Error while setting TLS 1.2 compatibility")
@@ -57,13 +67,38 @@
             }
             return this
         }
+
+        /**
+         * For clients with their own TLS setup, such as a client certificate. The given factory and
+         * trust manager are installed on every API level; below API 22 the factory is wrapped so
+         * that its sockets also enable TLS 1.2. trustManager must be the one socketFactory was
+         * built with. Failures are not caught here, so that a client never silently runs without
+         * the setup it asked for.
+         */
+        @JvmStatic
+        fun OkHttpClient.Builder.enableTls12(
+            socketFactory: SSLSocketFactory,
+            trustManager: X509TrustManager
+        ): OkHttpClient.Builder {
+            val factory = if (needsTls12Patch()) {
+                Tls12SocketFactory(socketFactory)
+            } else {
+                socketFactory
+            }
+            return this.sslSocketFactory(factory, trustManager)
+        }
     }
 
     private fun patchForTls12(socket: Socket): Socket {
         // Sockets that are not SSLSocket pass through untouched. Appending keeps every protocol
-        // the delegate already enabled rather than replacing the list.
+        // the delegate already enabled rather than replacing the list. A caller's own factory may
+        // already enable TLS 1.2, or not support it at all. Its sockets are then left as they are,
+        // since enabling an unsupported protocol throws.
         return (socket as? SSLSocket)?.also { s ->
-            s.enabledProtocols = s.enabledProtocols + TlsVersion.TLS_1_2.javaName()
+            val tls12 = TlsVersion.TLS_1_2.javaName()
+            if (tls12 in s.supportedProtocols && tls12 !in s.enabledProtocols) {
+                s.enabledProtocols = s.enabledProtocols + tls12
+            }
         } ?: socket
     }
 
@@ -76,6 +111,15 @@
 
     override fun getSupportedCipherSuites(): Array<out String> {
         return delegate.supportedCipherSuites
+    }
+
+    /**
+     * Creates an unconnected socket. The inherited version always throws, which would hide the
+     * support a delegate may have for it.
+     */
+    override fun createSocket(): Socket {
+        val socket = this.delegate.createSocket()
+        return patchForTls12(socket)
     }
 
     /**
